SecureString can only grow at its end. To correct text it already holds, such as dropping a mistyped last letter or fixing one in the middle, a caller has to build a second instance from a subsequence, then remember to clear the first and switch over. Each forgotten clear leaves sensitive text in memory, which is what this class exists to prevent. It should be possible to remove, insert or overwrite a range of characters within the same instance, with the superseded array zeroed. Out-of-range positions should fail as subSequence does, and append must behave as today.

The class holds its text in a char array so that the text can be zeroed. Apart from clearing, the only operation that changes the text in the same instance is append. It builds a combined array, zeroes the old one through clear, and swaps the new one in. That is the right pattern for sensitive text, but it works only at the end of the value and only for growth.

Everything else a user does while typing needs the other route. subSequence copies a range into a fresh array and returns a new SecureString around it, leaving the original untouched. The caller then owns two instances and has to clear the first. The seed keyboard does this today: it takes mActiveWord.subSequence(0, mActiveWord.length() - 1) to drop a letter, while it adds letters through append.

Take "abandom", where the last letter is wrong. Under the present lines, subSequence(0, 6) gives a second instance holding "abando", and the first still holds all seven characters until someone clears it. With an in-place removal, delete(6, 7) leaves the same instance holding "abando", and the seven-character array is zero by the time the call returns.

A letter missing in the middle is worse. To turn "abandn" into "abandon" now, I would take subSequence(0, 5), append "o", then append subSequence(5, 6). append cleans up its own intermediate arrays, but the original instance and the one-character tail stay with the caller, as does the result. With replace(5, 5, "o") the new array has 6 - 0 + 1 = 7 slots: five characters come from the front, one from the argument and one from the tail. Nothing extra is left to clear.

I choose replace over a range as the one primitive because the other edits are special cases of it. An empty range inserts, an empty string removes, and the empty range at the end is append. Separate loops for each would mean several places that must all zero the old array in the right order, and that order is the part I least want repeated. So append becomes a call to replace at value.length, and delete becomes a call with an empty string.

I also consider editing the existing array directly, shifting characters down and zeroing the freed slots. That would avoid an allocation on removal, but it needs a logical length separate from the array length. getRawValue hands out the live array itself, so whoever reads it would see trailing zero characters as if they were text. An array exactly as long as the text avoids that.

The order inside replace matters. The range is checked first, then the new array is filled from the old one and from str, and only then does clear run. A bad position therefore throws before anything changes. It also means str may be the instance itself: appending "ab" to itself reads both characters before they are zeroed and gives "abab", just as the present loop does.

For append the results have to match exactly. With "ab" and "c", the present loop fills three slots, two from the old array and the third from str.charAt(0). The new path checks the range (2, 2), allocates 2 - 0 + 1 = 3 slots, copies two characters, writes the one from str, and copies a tail of length zero. The flag ends up false in both. A null argument still fails at str.length(), before the old array is touched.

The destroyed flag needs a decision for removal. append resets it because it brings in text, and replace does the same. delete brings in nothing, so on an instance that has already been cleared it would leave only zero characters; reporting that as live would be misleading. delete therefore remembers the flag and puts it back. On a live instance that restores false, so the clear inside replace does not leave it marked as destroyed.

Clearing keeps the array's length, which has a consequence worth knowing. Appending "d" to a cleared three-character value gives three zero characters followed by "d", today and afterwards, and I leave that alone because append must not change. Replacing the whole range from 0 to length() with "d" gives just "d", so a cleared instance can now be refilled cleanly.

For bounds, subSequence already has the rule I want: neither position negative, end no greater than the length, and start no greater than end. I move that condition into a private checkRange and let both subSequence and replace call it, so they throw the same IndexOutOfBoundsException and cannot drift apart. Removing the last character of an empty value would ask for (-1, 0) and throws, so a caller handling a backspace has to test the length first; the seed keyboard already tests that the length is above zero in its handling.

Array identity deserves a word in the comments. The constructor that keeps the caller's array already shares clearing with the caller, and append already zeroes and abandons that array. With two more operations doing so, I spell it out there and on getRawValue: an array obtained earlier is zeroed by the next change and is no longer the one in use. Anyone who wants to keep the text across an edit needs a copy. The opening comment and isDestroyed also get wording that covers the new operations and how each treats the mark.

Tests should pin the text and the wiping together. For each of removal at the start, middle and end, insertion, and overwriting with shorter and longer text, I would hold on to getRawValue() beforehand, make the change, then check the new content and that the held array is all zero characters. Further cases are the empty range at both ends, removal of everything giving an empty value, and self-append. Positions such as (-1, 0), (2, 1) and one past the length should throw and leave both the text and the flag untouched. The flag itself needs two checks on a cleared instance: delete keeps it true, replace makes it false.

I leave the keyboard's own backspace handling as it is. subSequence still returns a separate instance with the same content, so that code keeps working, and moving it to the in-place removal is a small follow-up. The cost of the new approach is one allocation per edit, the same as append has now, which is of little account for words and phrases typed by hand.

@@ -2,8 +2,10 @@
  * Holds text in a mutable char array so it can be zeroed after use, unlike an immutable String.
  * Most operations read the array in place, while subSequence, split and clone build new instances
  * over fresh arrays, each of which the caller must clear separately. clear, close, destroy and
- * finalize all zero the array and mark the instance destroyed; append swaps in a new array and
- * resets that mark.
+ * finalize all zero the array and mark the instance destroyed. append, replace and delete change
+ * the text within this instance: each swaps in a new array and zeroes the one it leaves behind, so
+ * no stale copy remains for the caller to clear. append and replace also reset the destroyed mark,
+ * while delete keeps it as it was.
  */
 package com.evrevia.core;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keeps the caller's array itself, so clearing this instance zeroes the caller's array too,
-     * and outside writes show through here.
+     * and outside writes show through here. append, replace and delete zero the caller's array as
+     * well, and after that the two no longer share storage.
      */
     public SecureString(char[] value) {
         if (value == null) throw new IllegalArgumentException("Value must not be null");
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Returns the live array, not a copy, so changes made through it alter this instance.
+     * Returns the live array, not a copy, so changes made through it alter this instance. That
+     * holds until the next append, replace or delete, which zeroes the returned array and puts
+     * another one in its place.
      */
     public char[] getRawValue() {
         return value;
@@ -98,7 +103,7 @@
      * gives "bc".
      */
     public CharSequence subSequence(int start, int end) {
-        if (start < 0 || end < 0 || end > value.length || start > end) throw new IndexOutOfBoundsException();
+        checkRange(start, end);
         char[] ret = new char[end - start];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = value[start + i];
@@ -107,17 +112,45 @@
     }
 
     /**
-     * Builds the combined array first, then zeroes the old one through clear and resets the
-     * destroyed flag that clear sets.
+     * Adds str after the last character, which is the same as replacing the empty range there.
      */
     public void append(CharSequence str) {
-        char[] value = new char[this.value.length + str.length()];
-        for (int i = 0; i < value.length; i++) {
-            value[i] = i < this.value.length ? this.value[i] : str.charAt(i - this.value.length);
-        }
+        replace(value.length, value.length, str);
+    }
+
+    /**
+     * Puts str in place of the characters from start (inclusive) to end (exclusive), e.g.
+     * (1, 3, "xyz") on "abcd" gives "axyzd". With start equal to end nothing is dropped and str is
+     * inserted before that position, e.g. (1, 1, "x") on "abcd" gives "axbcd".
+     *
+     * Builds the new array first, so str may be this instance itself, then zeroes the old one
+     * through clear and resets the destroyed flag that clear sets. A range outside the text throws
+     * before anything is changed.
+     */
+    public void replace(int start, int end, CharSequence str) {
+        checkRange(start, end);
+        int inserted = str.length();
+        char[] value = new char[this.value.length - (end - start) + inserted];
+        System.arraycopy(this.value, 0, value, 0, start);
+        for (int i = 0; i < inserted; i++) {
+            value[start + i] = str.charAt(i);
+        }
+        System.arraycopy(this.value, end, value, start + inserted, this.value.length - end);
         clear();
         mIsDestroyed = false;
         this.value = value;
+    }
+
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive), e.g. (1, 3) on "abcd"
+     * gives "ad". The old array is zeroed, so unlike subSequence this leaves no second instance to
+     * clear.
+     */
+    public void delete(int start, int end) {
+        // Removing characters brings in no new text, so a destroyed instance stays destroyed.
+        boolean destroyed = mIsDestroyed;
+        replace(start, end, "");
+        mIsDestroyed = destroyed;
     }
 
     public boolean startsWith(CharSequence str) {
@@ -190,6 +223,14 @@
         return zeros;
     }
 
+    /**
+     * Accepts any range that lies within the text, including an empty one right after the last
+     * character.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < 0 || end > value.length || start > end) throw new IndexOutOfBoundsException();
+    }
+
     @Override
     public void close() {
         clear();
@@ -206,6 +247,10 @@
         clear();
     }
 
+    /**
+     * True once the array has been zeroed by clear or by one of the methods that call it. append
+     * and replace bring in text and make this false again; delete leaves it unchanged.
+     */
     @Override
     public boolean isDestroyed() {
         return mIsDestroyed;
